The start-screen tests pass too easily in several places. The "registers push once" check compares the saved regId with itself after a second launch, so a second registration that returned the same id would go unnoticed. A regId saved before the very first launch is never tested. Only grid position 4 is checked online and only position 0 offline, so a wrong or shifted store link anywhere else would pass. A registration timeout surfaces as a bare null assertion. Nothing checks that a tap starts exactly one activity. The tests should pin each of these down.

The test class drives the start screen through Robolectric and checks four things: the grid and push registration, grid taps online and offline, the privacy link, and the start button. Each check is narrower than what it claims to prove, so I want to tighten all four without loosening any assertion.

The weakest spot is the "registers push once" part. The first test reads regId through pushPrefs, then launches again, sleeps 300 ms and asserts that regId still equals the value it read. The comment says the second start finds regId saved and returns before starting a thread. But the assertion only holds the stored value to itself. If a second registration did run and got the same id back, it would write that id again and the test would still pass. To make re-registration visible, I replace the saved regId with a marker string before the second launch. After launch and sleep, the test then asserts the marker is still there. If any thread overwrites it, the value changes and the test fails.

For that I need a small helper that writes a regId into the same preferences file, MyCustomGCM.PREFS opened with MODE_PRIVATE, the way pushPrefs reads it. The helper commits synchronously and asserts that commit returned true, so a failed write cannot pass for a skipped registration. It returns the SharedPreferences so callers can read back from the same store.

The helper also covers a case with no test today: a regId already saved before the activity is first created. start() uses Robolectric.setupActivity, which creates the activity in one step, so there is no point at which to seed the preferences. I use Robolectric.buildActivity instead. It hands back a controller whose activity is already attached to a context before onCreate runs. I seed the marker through controller.get(), call setup(), and check that the grid exists, so the screen really came up. After the same 300 ms sleep, the marker must be unchanged. This needs one new import, the ActivityController type from Robolectric, which the file already depends on.

pushPrefs loops while fewer than 100 iterations have run and regId is absent, sleeping 50 ms each time, and then returns the prefs. Its comment says a timeout therefore shows up as a null regId. That works, but the failure reads as a plain assertNotNull on regId, far from the cause. I make the helper assert that regId is present after the loop, with a message saying it was not saved within about 5 s, and I rewrite the comment to match. The first test's later assertNotNull(regId) stays. It is now redundant but harmless, and I keep it rather than remove a check.

For the grid, the online test taps position 4 and expects the store link ending in app5. The comment says position 4 is the fifth app. That fixes the rule for the whole grid: position p opens the link ending in app(p+1). Testing one position would not catch an adapter that misorders the other twenty entries, or a link list that is one short at the end. I add a test that walks every position from 0 up to the adapter's count. For each one it checks that an intent was started, that its action is ACTION_VIEW, and that its data string is the shared store prefix followed by p+1. It also checks that no second intent is queued. With the count of 21 asserted elsewhere, position 0 must give the link ending in app1 and position 20 the one ending in app21.

To avoid repeating the long store URL, I put the prefix, everything before the trailing number, into a private static final String. The value is exactly the existing literal without its final digit, so nothing new is introduced. I leave the existing app5 assertion as a literal. It still documents the one known case in full, and rewriting it adds nothing.

The offline half of that test sets the active network info to null, taps position 0, and checks for the "No Internet" toast and no started activity. I want every position to behave that way, since a per-item branch could skip the connectivity check for some entries. So the single tap becomes a loop over all positions. Each pass first calls ShadowToast.reset(), so the latest-toast text comes from this tap and not from an earlier one. The pass then asserts the toast text and that nothing was started. Position 0 is still covered as the loop's first pass, so the original check remains.

For privacy and start, each test clicks once and reads one started intent. Neither checks that the click started only one activity. A handler that opened the page twice, or launched Splash and something else, would pass. I add assertNull(getNextStartedActivity()) after the existing assertions in both. In the start test, the intent moves into a local variable so the class-name assertion reads as before and the follow-up check has something to sit after. The isFinishing assertion and its comment are untouched.

Two worked examples. Today, if a second launch re-ran registration and got back the same id, say "abc", prefs would read "abc" before and after and the test would pass. With the new lines the stored value is "seeded-before-second-start" before the second launch. A re-registration would replace it with "abc" and the equality fails. If registration never completes within the poll, today the failure is assertNotNull on a null regId. With the new lines, pushPrefs itself fails with the message about regId not being saved within about 5 s.

The timing stays as it is: the 300 ms sleeps and the 50 ms × 100 poll are unchanged, since registration still runs on a background thread. The all-position loops run on the main looper through performItemClick, so they add no waits. SharedPreferences in Robolectric return the same instance for a given name within a test. Probably the marker written through the activity context and the one read through the prefs from pushPrefs are therefore the same store, so the read-back is sound.

Nothing outside the test class changes. No production name is touched. Every existing assertion is kept, either unchanged or as part of a stronger one.

@@ -22,10 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppsTest {
+
+    // Store link of the app at grid position p is this prefix followed by p + 1.
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.moreapps.app";
 
     private StartApps start() {
         return Robolectric.setupActivity(StartApps.class);
@@ -33,11 +38,18 @@
 
     private static SharedPreferences pushPrefs(StartApps activity) throws InterruptedException {
         SharedPreferences prefs = activity.getSharedPreferences(MyCustomGCM.PREFS, Context.MODE_PRIVATE);
-        // Polls every 50 ms, up to 100 times (about 5 s), until regId appears. It returns the
-        // prefs either way, so a timeout shows up as a null regId.
+        // Polls every 50 ms, up to 100 times (about 5 s), until regId appears, and fails the
+        // test with a message if it never does.
         for (int i = 0; i < 100 && !prefs.contains("regId"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("regId was not saved within about 5 s", prefs.contains("regId"));
+        return prefs;
+    }
+
+    private static SharedPreferences seedRegId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(MyCustomGCM.PREFS, Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putString("regId", regId).commit());
         return prefs;
     }
 
@@ -57,11 +69,23 @@
         assertEquals("fagMPE", prefs.getString("appCode", null));
         assertEquals("Mirror Photo Editor (FAG)", prefs.getString("appName", null));
 
-        // A second start finds regId saved and returns before starting a thread; the sleep gives
-        // any thread that did start time to write.
+        // A second start finds regId saved and returns before starting a thread. A fresh
+        // registration could hand back the same id, so a marker replaces it first; the sleep
+        // gives any thread that did start time to overwrite the marker.
+        seedRegId(activity, "seeded-before-second-start");
         start();
         Thread.sleep(300);
-        assertEquals(regId, prefs.getString("regId", null));
+        assertEquals("seeded-before-second-start", prefs.getString("regId", null));
+    }
+
+    @Test
+    public void keepsRegIdSavedBeforeFirstLaunch() throws Exception {
+        ActivityController<StartApps> controller = Robolectric.buildActivity(StartApps.class);
+        SharedPreferences prefs = seedRegId(controller.get(), "saved-earlier");
+        StartApps activity = controller.setup().get();
+        assertNotNull(activity.findViewById(R.id.startappgrid));
+        Thread.sleep(300);
+        assertEquals("saved-earlier", prefs.getString("regId", null));
     }
 
     @Test
@@ -79,9 +103,28 @@
         // Without a network the tap shows a toast and starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ShadowToast.reset();
+            grid.performItemClick(null, position, position);
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyGridPositionOpensItsOwnStoreLink() {
+        StartApps activity = start();
+        GridView grid = activity.findViewById(R.id.startappgrid);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no link for position " + position, link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(STORE_LINK + (position + 1), link.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,14 +134,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy.example/privacy-policy/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startOpensSplashAndFinishes() {
         StartApps activity = start();
         activity.findViewById(R.id.iv_start).performClick();
-        assertEquals(Splash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing means back from Splash does not return to this screen.
         assertTrue(activity.isFinishing());
     }
